If a badge has no label when the presenter is created, for example because the dashboard has not loaded yet, opening it later crashes. This happens even after the data arrives and the badge gains a label. If the label changes instead, the old link is used. Opening a badge should always follow its current label.

The constructor builds the DeepLinkRouter once, from the label the chosen BadgeInfo has at that moment, and stores null when there is no label. createIntent then checks the label of the current entry. getPresenter reads the map again on every call, and accept refills that map. When the current entry has a label, createIntent calls intentFactory.createIntent() without checking the router. These two sources can disagree. The label most likely comes from the dashboard badge, so a presenter created before any dashboard exists probably gets a null label and a null intentFactory. After accept rebuilds the entries, the label is non-null, and createIntent dereferences a null router. If the label only changes, the router still points at the construction-time label.

createIntent already receives a Context, so the simplest consistent fix is to build the router there from the label of the current entry. Keeping a Context in the presenter so that accept could rebuild the router would tie accept to UI state for no gain. Guarding the null router would also fall short, because a stale label would still be used. The constructor keeps its initial router, since intentFactory is a public field and other code may read it. createIntent simply replaces the field before using it.

The order of the decision stays the same. A view class from the BadgeInfo still wins, and a missing label still gives null. Only the label branch changes. The field comment and the constructor comment both claim the router keeps the construction-time label, so they need rewording. A test should create the presenter with an empty dashboard list, then fill the list, call accept and then createIntent. Today that throws a NullPointerException. Afterwards it should return the router's intent for the new label. A second case should check that REFERRAL with KYC_FULL received still yields an intent for ReferAFriendActivity.

Example: construction with no dashboards gives a label of null, so intentFactory is null. After accept, the label is "x". Today createIntent fails on the null router. With the fix, it builds a router for "x" and returns its intent. If the label is present at construction and unchanged later, the result is the same as today.

@@ -33,8 +33,8 @@
     public final List<BonusDashboard> dashboards;
     public CustomerController customerController;
     /**
-     * Built only when the chosen badge has a label at construction time, otherwise null;
-     * createIntent only reaches it when the label is non-null.
+     * Built in the constructor when the chosen badge has a label, otherwise null; createIntent
+     * replaces it with a router for the current label whenever that label is non-null.
      */
     public DeepLinkRouter intentFactory;
     public AccountRefresher helper;
@@ -74,8 +74,8 @@
         // must also run before intentFactory is set, because that line reads the built entry via
         // getPresenter. view is already assigned here, which getInstallmentLoanLink needs.
         init();
-        // The router keeps the label the chosen badge has now; later rebuilds in accept do not
-        // replace it.
+        // The router starts with the label the chosen badge has now; createIntent rebuilds it from
+        // the current label, so labels changed by later rebuilds in accept are picked up.
         intentFactory = getPresenter().getLabel() != null ? new DeepLinkRouter(context, getPresenter().getLabel(), null) : null;
     }
 
@@ -123,11 +123,20 @@
 
     @Override
     public Intent createIntent(Context context) {
-        // A view class from the BadgeInfo wins. Otherwise, if the badge has a label, the router
-        // built in the constructor makes the intent; with neither, the result is null. For
+        // A view class from the BadgeInfo wins. Otherwise, if the badge has a label, a router for
+        // that current label makes the intent; with neither, the result is null. For
         // REFERRAL the view class is ReferAFriendActivity only when KYC_FULL is received.
         Class<?> clazz = getPresenter().getViewClass();
-        return clazz != null ? new Intent(context, clazz) : (getPresenter().getLabel() != null ? intentFactory.createIntent() : null);
+        if (clazz != null) {
+            return new Intent(context, clazz);
+        }
+        if (getPresenter().getLabel() == null) {
+            return null;
+        }
+        // The label may have appeared or changed since construction when accept rebuilt the
+        // badges, so the router built then can be null or point at an old label.
+        intentFactory = new DeepLinkRouter(context, getPresenter().getLabel(), null);
+        return intentFactory.createIntent();
     }
 
     @Override
